The mood-light color panel is hard to diagnose from logcat. Its only output is an error-level entry under the generic tag "TAG" with the picked color as a signed decimal, repeated on renders even when nothing has changed. Nothing is logged when the panel is inflated or dropped, when its view sits in a different container from the one being rendered, or which swatches match the picked color.

Replace that entry with readable diagnostics under the panel's own tag, at fitting levels, without flooding the log during slider drags or repeated renders. What the panel displays must not change.

The panel is driven entirely by renderState, which takes a container and a state and either drops the view, inflates it, or syncs the one it holds. CameraOverlayFragment calls it with binding.flContainer and the current value of viewModel.fillLightState, so from outside there is just one entry point with several silent outcomes. When the panel is missing or shows the wrong color, the log should say which outcome was taken.

Today the only trace is a Log.e call next to the hue slider, with the literal tag "TAG" and the text "refreshViewState:". It is written at error level although it describes a normal sync, and it shares its tag with any other code that used the same placeholder. It runs each time the hue slider is synced, so a state update that leaves pickColor alone repeats the same line.

The content is awkward too. For opaque red the message is "refreshViewState: -65536,0.0", and one has to convert the signed decimal to recognise the color. For opaque white it is "refreshViewState: -1,0.0", the same hue as red, with no hint that white has no hue at all. With the new message, red gives "hue: pickColor=#FFFF0000, hue=0.0, progress=0". White gives the same form with #FFFFFFFF, followed by ", no hue because saturation is 0". That explains why the thumb jumps to the start of the slider after a white or grey swatch is tapped.

The transitions matter more than the hue. The hide branch removes the root and clears binding without a word, so a vanished panel could be due to isShowColorAllPanel or to isOpen. I log both flags there. That entry sits inside the existing binding != null check, so a panel that stays hidden through many renders logs its hide once.

Inflation has two causes under one condition: no binding is held, or the held root has no parent. The first is an ordinary show and deserves debug level. The second means that something other than this class's hide branch took the view out, and the class recovers by inflating again. I log that as a warning, because the recovery otherwise hides the cause. The helper has to run before binding is reassigned, since afterwards the old root is gone.

There is a third case that the condition does not cover. If the held root still has a parent, but that parent is not the container passed in, nothing is inflated and the sync goes on updating a view in the other container. This could probably happen if the panel outlives the view hierarchy that it was first rendered into; whether the fragment's lifecycle really allows that still has to be checked. I add a branch that only warns and names both containers by class and identity hash.

It is tempting to re-inflate in that third case instead. I leave it, because that changes what appears on screen, and this work is about making the situation observable. If the warning turns up in practice, it will justify a behavior change of its own. The hide path has the same blind spot: removeView on a container that does not own the root removes nothing, yet binding is cleared anyway. The hide entry therefore becomes a warning when the root's parent differs from the container.

For swatches, the selected flag is set by comparing each palette color with pickColor, so zero, one or several rows can end up marked. Zero is normal for a color chosen on the hue slider, so it stays at debug level. More than one means that the palette holds a duplicate color, which is a data mistake, so it is a warning. The message lists the row indices, for example "swatches: rows [2, 5] of 12 match #FFFF0000" for a twelve-entry palette with red at indices 2 and 5. A plain count would leave the reader searching for the duplicates.

Volume is the main design constraint. A render probably follows every state update, and a slider drag produces many of them. Lowering Log.e to Log.d would keep the repetition, and logging only at inflation would miss later changes. I keep the last message per topic in a map and write a message only if it differs from the previous one of that topic. Separate topics mean that a changed screen intensity does not repeat the hue or the swatch rows.

Suppressing repeats is not enough during a drag, because each step carries a new value. The hue entry already sits under the !state.isSeekColor check, and I apply the same rule to the swatch entry, and the matching flags to the saturation and screen entries. Instead, one "seek:" entry records the three flags whenever they change. A drag of the hue slider then shows as a change to isSeekColor=true, a change back, and the final hue if it differs from the last one logged.

The map has to be cleared on hide and on inflation. Otherwise a panel reopened with the same state would log its inflation and then nothing about its values, and the reader would have to search back through an earlier showing. After clearing, each showing starts with a full set of entries. The map stays tiny because topics are a fixed handful of strings and each holds one message.

The intensities are logged both raw and as truncated progress, since the truncation is easy to forget: 0.456 becomes progress=45. That conversion is repeated in the logging helper, so it must be kept in step with whatever the sliders receive. I accept this small duplication over reading the value back from the view, since the log then shows what the state asked for. Colors go through a single formatter that prints eight hex digits, so the alpha channel is visible; two colors that differ only in alpha do not match in the swatch comparison, and the log makes that apparent.

The risk to the display is low, because the helpers only read the state, the list and the root's parent, and write to nothing but the message map. The visible difference is in logcat: anyone filtering on "TAG" or on "refreshViewState" has to filter on PortraitColorPanel instead. That name is 18 characters long, within the 23-character tag limit of older Android versions.

A test with a captured log should pin down the decisions rather than all the wording. Rendering the same visible state twice should produce one set of entries, and hiding and showing again should produce a new set. A state with isSeekColor set should give no hue or swatch entry. Rendering into a second container while the root sits in the first should give exactly one warning for that pair, however often it is repeated, and should leave the held binding as it is.

@@ -44,12 +44,19 @@
     lateinit var viewModel: BeautyPaletteViewModel
     lateinit var state: PCameraMoodLightViewState
 
+    /**
+     * The last message logged for each topic, so a render that changes nothing logs nothing.
+     * It is cleared on every inflation and hide, so each showing starts with a full set of entries.
+     */
+    private val lastMessages = HashMap<String, String>()
+
     fun renderState(parent: ConstraintLayout, state: PCameraMoodLightViewState) {
         this.state = state
         // If either flag is off, the root is removed from parent and the binding is dropped. The
         // listeners and adapter are then rebuilt on the next show.
         if (!state.isShowColorAllPanel || !state.isOpen) {
             if (binding != null) {
+                logHide(binding!!.root, parent, state)
                 parent.removeView(binding!!.root)
                 binding = null
             }
@@ -59,6 +66,7 @@
         // Also re-inflates when the old root has no parent, since the binding would otherwise
         // point at a view that is not on screen.
         if (binding == null || binding!!.root.parent == null) {
+            logInflate(binding?.root, parent)
             binding = PageCameraPortraitColorPanelViewBinding.inflate(LayoutInflater.from(parent.context), parent, true)
             val layoutManger = CenterLayoutManager(RecyclerView.HORIZONTAL)
             binding?.apply {
@@ -96,6 +104,13 @@
             binding?.apply {
                 btnFold.setOnClickListener(ClickDispatcher(this@PortraitColorPanel, 22))
             }
+        } else if (binding!!.root.parent !== parent) {
+            // The held view is still synced below, but it is not the one inside this parent.
+            logIfChanged(
+                "parent",
+                Log.WARN,
+                "render: root is in ${describeParent(binding!!.root.parent)}, not in ${describeParent(parent)}"
+            )
         }
 
 
@@ -112,6 +127,7 @@
                     list.add(item)
                 }
             }
+            logSwatches(list, state)
             // submitList diffs against the previous list with ColorDiffCallback, so swatches whose
             // selection changed count as different items.
             colorAdapter.submitList(list)
@@ -122,7 +138,7 @@
                 val hsv = FloatArray(3)
                 Color.colorToHSV(state.pickColor, hsv)
                 val position = hsv[0]
-                Log.e("TAG", "refreshViewState: ${state.pickColor},${position}")
+                logHue(hsv, state.pickColor)
                 sbColor.progress = position.toInt()
             }
 
@@ -159,8 +175,112 @@
 
             // The fold button's selected state mirrors whether the panel body is shown.
             btnFold.isSelected = state.isShowColorPanel
-        }
-
+            logSync(state)
+        }
+
+    }
+
+    /**
+     * Logs the message unless it repeats the last one of the same topic.
+     */
+    private fun logIfChanged(topic: String, priority: Int, message: String) {
+        if (lastMessages.put(topic, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Must be called before binding is replaced. A non-null oldRoot means the held view was
+     * detached by something other than the hide branch of renderState.
+     */
+    private fun logInflate(oldRoot: View?, parent: ConstraintLayout) {
+        lastMessages.clear()
+        val target = describeParent(parent)
+        if (oldRoot == null) {
+            Log.d(TAG, "inflate: into $target")
+        } else {
+            Log.w(TAG, "inflate: into $target, the held root was detached without a hide")
+        }
+    }
+
+    /**
+     * Must be called before the root is removed. If the root is not a child of parent, removeView
+     * has no effect on it, so that case is a warning.
+     */
+    private fun logHide(root: View, parent: ConstraintLayout, state: PCameraMoodLightViewState) {
+        lastMessages.clear()
+        val flags = "isShowColorAllPanel=${state.isShowColorAllPanel}, isOpen=${state.isOpen}"
+        if (root.parent === parent) {
+            Log.d(TAG, "hide: $flags")
+        } else {
+            Log.w(TAG, "hide: $flags, root is in ${describeParent(root.parent)}, not in ${describeParent(parent)}")
+        }
+    }
+
+    /**
+     * No matching row is normal for a color picked on the hue slider. Several matching rows mean
+     * the palette holds the same color more than once. Silent while the hue slider is dragged.
+     */
+    private fun logSwatches(list: List<ColorItem>, state: PCameraMoodLightViewState) {
+        if (state.isSeekColor) {
+            return
+        }
+        val rows = list.indices.filter { list[it].selected }
+        val priority = if (rows.size > 1) Log.WARN else Log.DEBUG
+        logIfChanged("swatches", priority, "swatches: rows $rows of ${list.size} match ${describeColor(state.pickColor)}")
+    }
+
+    /**
+     * White, black and greys have no hue and are reported as 0 like red, so they get a remark.
+     */
+    private fun logHue(hsv: FloatArray, pickColor: Int) {
+        val remark = if (hsv[1] == 0f) ", no hue because saturation is 0" else ""
+        logIfChanged(
+            "hue",
+            Log.DEBUG,
+            "hue: pickColor=${describeColor(pickColor)}, hue=${hsv[0]}, progress=${hsv[0].toInt()}$remark"
+        )
+    }
+
+    /**
+     * Logs the drag flags, the panel body flag and the two intensities. An intensity is left out
+     * while its own slider is dragged, so a drag does not log every step.
+     */
+    private fun logSync(state: PCameraMoodLightViewState) {
+        logIfChanged(
+            "seek",
+            Log.DEBUG,
+            "seek: isSeekColor=${state.isSeekColor}, isSeekSaturation=${state.isSeekSaturation}, " +
+                "isSeekScreen=${state.isSeekScreen}"
+        )
+        logIfChanged("body", Log.DEBUG, "body: isShowColorPanel=${state.isShowColorPanel}")
+        if (!state.isSeekSaturation) {
+            val progress = (state.saturationIntensity * 100).toInt()
+            logIfChanged("saturation", Log.DEBUG, "saturation: intensity=${state.saturationIntensity}, progress=$progress")
+        }
+        if (!state.isSeekScreen) {
+            val progress = (state.screenIntensity * 100).toInt()
+            logIfChanged("screen", Log.DEBUG, "screen: intensity=${state.screenIntensity}, progress=$progress")
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB.
+     */
+    private fun describeColor(color: Int): String = "#%08X".format(color)
+
+    /**
+     * The identity hash tells apart two containers of the same class.
+     */
+    private fun describeParent(parent: Any?): String {
+        if (parent == null) {
+            return "no parent"
+        }
+        return "${parent.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(parent))}"
+    }
+
+    private companion object {
+        const val TAG = "PortraitColorPanel"
     }
 
     /**
